The floating button can end up stranded or fight the user's finger. When the system cancels a drag halfway, the button stays wherever it was, away from the side edge even when edge snapping is on, and its new height is not remembered. Touching the button while it is still gliding to the edge lets the glide go on pulling it sideways during the new drag.

A cancelled drag should finish like a normal release: snap if enabled, and save the height. A touch should halt a running glide, and a tap or cancelled touch should then let it finish. Taps must still click.

The release branch is the only place that finishes a drag. With isDrag true, it picks the nearer side when needNearEdge is set, starts a 200 ms animation on x, and stores the y position under "drag_top". The cancel branch only sets isDrag to false. By then the view has already been moved, so a cancelled drag leaves it in its new place without either of the two closing steps.

The second problem is in the down branch. It records the finger and view positions but does nothing about an animation that the previous release may have left running. For those 200 ms two writers compete for x: the drag, which works from downX, and the animator, which keeps writing its own values on every frame. The value in downX is also taken from a view that is still in motion. The result is a button that jerks towards the edge under the finger until the animation has run out.

Take a parent 1080 wide and a view 150 wide, with snapping on. If a drag has brought the view to x = 300 and a cancel arrives, today it stays at 300 and the stored height is still the old one. With the new handling its centre is 375, left of 540, so it glides to 0 and its current y is saved. For the other case, say the view is released at 300 and caught at x = 120 on its way to 0, then pulled 100 to the right. Today the drag asks for 220 while the next animation frame writes something below 120. Once the animation is stopped on touch, the view simply goes to 220.

Stopping the animation on touch is not enough by itself, because it would introduce a new stranding. Today a tap on a gliding button clicks and the glide still completes. If the touch cancels the glide and the release only clicks, the button stays at 120. So I need to remember that a snap was under way and did not arrive. A boolean, isSnapping, does this: it is set when the snap starts and cleared by withEndAction, which the platform runs only when the animation ends normally. A cancelled snap therefore leaves the flag set, and the end of the gesture can pick it up.

Snapping after every release when needNearEdge is on would avoid the flag, but it would change something callers can see: a button placed by its default left position somewhere inside the screen would jump to the side on its first tap. Both the reading screen and the chapter screen build this helper through its Builder, so a tap on a resting button should leave it exactly where it is. Another option for a cancel is to put the view back where the gesture began. I prefer to settle it where it is, since the user has already moved it there and that matches what a release does.

The closing steps move into one method, settle, used by both release and cancel. It snaps if a snap was interrupted or if a drag has just ended with needNearEdge set, and it saves the height only after a drag, so a plain tap still writes nothing. On cancel it has to run before isDrag is reset, because it reads that field. On release it runs before performClick, since a click listener may well do something to the view, and the resumed snap should be worked out from an untouched state.

A resumed snap cannot change sides by accident. The glide always moves away from the middle, so a view stopped at 120 has its centre at 195 and still chooses 0. Only x is animated, so the y read right after starting the snap is already final on the cancel path too. The down branch cancels the animator only when isSnapping is true, which leaves alone any other animation a screen may run on its view.

Tests should pin down five things: a cancelled drag ends at the edge and stores y; the same with needNearEdge off stores y and leaves x alone; a touch during a snap freezes x; a tap during a snap clicks once and still reaches the edge; and a tap on a resting view clicks without moving it or saving anything. A cancelled touch that never became a drag should behave like the tap cases, minus the click.

@@ -40,6 +40,11 @@
      */
     private float downX, downY;
     private boolean isDrag;
+    /**
+     * True from the start of a snap until the view reaches the edge. It stays true when a touch
+     * stops the snap halfway, so that the end of that gesture can finish it.
+     */
+    private boolean isSnapping;
 
     private SonnyJackDragView(Builder builder) {
         this.activity = builder.activity;
@@ -69,6 +74,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
+                // Stop a running snap before reading the position; otherwise it would keep
+                // writing x while the finger drags the view.
+                if (isSnapping) {
+                    v.animate().cancel();
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = v.getX();
@@ -90,27 +100,46 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Settled before the click, because the click listener may change the view.
+                settle(v, parent);
                 if (!isDrag) {
                     v.performClick();
-                } else {
-                    if (needNearEdge) {
-                        float centerX = v.getX() + v.getWidth() / 2f;
-                        // Snaps by the view's centre: with those numbers, a centre at 400 (left of
-                        // 540) goes to 0 and one at 700 goes to 930. Only x is animated, so the y
-                        // that is saved is already final.
-                        float toX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - v.getWidth();
-                        v.animate().x(toX).setDuration(200).start();
-                    }
-                    SharedPreferencesUtil.getInstance().putFloat("drag_top", v.getY());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The view stays where the drag left it, so it is settled as on a release.
+                settle(v, parent);
                 isDrag = false;
                 break;
         }
         // Every event is consumed, so the view's own click listener runs only through performClick
         // on an up with no drag.
         return true;
+    }
+
+    /**
+     * Ends a gesture: snaps to the nearer side after a drag, if wanted, or finishes a snap that
+     * the touch stopped. The y position is saved only after a drag.
+     */
+    private void settle(View v, View parent) {
+        if (isSnapping || (isDrag && needNearEdge)) {
+            float centerX = v.getX() + v.getWidth() / 2f;
+            // Snaps by the view's centre: with a parent 1080 wide and a view 150 wide, a centre at
+            // 400 (left of 540) goes to 0 and one at 700 goes to 930. Only x is animated, so the y
+            // that is saved is already final.
+            float toX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - v.getWidth();
+            isSnapping = true;
+            // The end action does not run when the animation is cancelled.
+            v.animate().x(toX).setDuration(200).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    isSnapping = false;
+                }
+            }).start();
+        }
+        if (isDrag) {
+            SharedPreferencesUtil.getInstance().putFloat("drag_top", v.getY());
+        }
     }
 
     /**
